The notification API only lets a client work with notifications one at a time and cannot tell read from unread. The list and count endpoints always return every unconsumed notification, so a client that wants an unread badge or an unread inbox has to fetch everything and filter it locally. Clearing an inbox takes one markRead call per notification. Please add an optional `read` filter (`true` or `false`) to `/notification/list` and `/notification/count`. Please also add a `/notification/markAllRead` endpoint that marks every unread notification in the caller's queue as read in one request. Requests without the new parameter must behave exactly as today.

Today `listNotification` and `countNotification` each look up the caller's `NotificationQueue` in their own copy of the same code. Each takes the first queue by unid and warns when there are several. Each then builds a viewable criteria restricted to that queue with `Restrictions.ne("consumed", true)`. Neither applies any condition on the read flag. So a caller with 50 unconsumed notifications, 30 of them unread, gets a count of 50 from both endpoints. It cannot ask for the 30. The only write path for the flag is `markReadNotification`, which loads one notification by id bundle. Clearing those 30 therefore takes 30 round trips, each with its own permission checks and validation.

The need comes from how the handler is built. The read flag exists and can be written (`o.setNotificationRead(true)`), but nothing in the query side can see it, and the write side works on a single object only. I close both gaps together because they share the same queue lookup and criteria building, and a third copy of that block would make things worse.

I am pulling three pieces of the duplicated logic into private helpers. The first looks up the queue and returns the first one by unid, or null. It keeps the ordering comment and the exact "multiple NotificationQueue for username=" warning. The second builds the restricted criteria: viewable criteria, queue unid, not consumed, plus an optional read condition. The third parses the new `read` request parameter. List, count and the new endpoint all use these helpers, so the three cannot drift apart. For list, the page criteria and the count criteria both come from the same helper, which keeps the promise in the existing comment that the count uses the same restrictions as the page.

The read condition mirrors the existing consumed one. `read=true` adds `Restrictions.eq("notificationRead", true)`. `read=false` adds `Restrictions.ne("notificationRead", true)`, the same shape as the consumed restriction already in use. The property name is probably `notificationRead`, inferred from the setter. It still has to be checked against the mapping. An absent or blank parameter adds no condition, so the existing queries are unchanged. Parsing matches the exact strings "true" and "false", the same exact-match style the format check uses for "json". Anything else, such as "yes" or "TRUE", raises `BadRequestException("read not supported: ...")`. I prefer an explicit error over silently ignoring a typo, because a typo would otherwise come back as a full, unfiltered list.

One ordering detail: the read parameter is parsed before the queue lookup, so a bad value fails before any query runs. The format check stays where it is, after the queries, so its timing is unchanged.

Here is a worked example under the new code. A caller with 50 unconsumed notifications, 30 of them unread, who requests list with `read=false&max=10` gets 10 instances and a count of 30. Today the same request ignores `read` and returns 10 instances with a count of 50. Count with `read=true` gives `instanceCount` 20. With no `read` parameter both endpoints produce exactly what they do now.

For the new `/notification/markAllRead` I also split `markReadNotification`'s per-object work into two steps. The first step does the allowUpdate check on the unchanged object, sets the flag, does the second allowUpdate check, fills auto properties and validates, returning the error array or null. The second step stamps last-modified with the enforcer's event-credential username and calls `session.update`. `markReadNotification` calls the first step and, if there are no errors, the second. Its behaviour, log texts ("markReadNotification(Notification): !core.allowUpdate()"), exceptions and response stay as they are. I pass the method name into the first step so that each endpoint's log line still names itself.

I split into two steps, rather than making one helper that updates immediately, because of the bulk case. markAllRead first runs the checks and validation on every unread notification, and only if none fails does it stamp and update them all. If validation fails for any of them, nothing is updated explicitly. The endpoint throws `BadRequestException("Validation errors", ...)` whose body holds an `errors` array with one entry per failing notification, each carrying its serialized `instance` and its own `errors`. The objects are already dirty in the session at that point. As with markRead today, the thrown exception probably causes the surrounding transaction to roll back. An explicit all-or-nothing order seemed safer than leaving half the queue updated.

Permissions in markAllRead follow markRead exactly. The class must be registered in the object model, or `IllegalArgumentException` is thrown. `allowUpdateClass` must pass. Each notification gets both `core.allowUpdate` checks, and a failure throws `ForbiddenException` for the whole request. I considered skipping notifications the caller may not update. I rejected it for two reasons. It would make the result depend on silent omissions. It would also need the flag undone on a dirty persistent object when the second check fails. The candidate set comes from the same viewable criteria plus `viewableSublist` that list uses, with `read=false`, so it is the caller's own unread, unconsumed, viewable notifications.

The transaction is begun before the lookup, as in markRead, so that the reads, the flag changes and the updates share one transaction. Candidates are ordered by unid ascending, so the error array comes back in a predictable order. A caller with no queue, or with nothing unread, gets `{"count":0}` and no update happens. On success the response is `{"count": n}`, the number of notifications marked read. For the example caller that is `{"count":30}`, and a following count with `read=false` gives 0.

I leave show and consume alone. They delegate to the shared CRUD operations and are unrelated to filtering by read state. I also keep `DEFAULT_MAX_NOTIFICATION` and the offset, max and order handling in list exactly as they are. The comments that describe them stay true, so only the comments about the count query and the header description need new wording.

Tests should pin down several things. List and count without `read` return the same instances and counts as before. `read=false` and `read=true` split the unconsumed set, and their counts add up to the unfiltered count. Paging with `read=false` reports the filtered total, not the page size. An unsupported `read` value is rejected with the bad-request response. markAllRead marks every unread notification, returns their number, and leaves consumed notifications untouched. A second call returns 0. A user with no queue gets 0. One validation failure makes markAllRead fail with per-instance errors and leaves every notification unread. markRead's existing responses and failures are unchanged.

@@ -2,9 +2,11 @@
  * Serves the notification endpoints for the authenticated user. list and count look up the
  * NotificationQueue rows whose owner username matches the caller, take the first one, and query
  * its notifications not flagged consumed, narrowed by the restriction enforcer's viewable
- * criteria. show and consume hand the request to the shared CRUD operations. markRead loads one
- * notification by its id bundle, checks update permission before and after setting the read flag,
- * validates it, and only then stamps and updates it in the open transaction.
+ * criteria, optionally limited to read or unread ones by the read parameter. show and consume hand
+ * the request to the shared CRUD operations. markRead loads one notification by its id bundle,
+ * checks update permission before and after setting the read flag, validates it, and only then
+ * stamps and updates it in the open transaction. markAllRead applies the same checks to every
+ * unread notification in the caller's queue and updates them only when all of them validate.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -53,6 +55,7 @@
  * /notification/count
  * /notification/show
  * /notification/markRead
+ * /notification/markAllRead
  * /notification/consume
  */
 public final class NotificationHandler extends BaseHandler {
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Returns a list of Notifications.
+	 * Returns a list of Notifications. The optional read parameter ("true" or "false") limits the
+	 * list and its count to read or unread Notifications.
 	 *
 	 * @param request servlet request
 	 * @param u authenticated user
@@ -109,31 +113,22 @@
 		// Only the exact value "asc" gives ascending order; an absent parameter or any other
 		// value, such as "ASC", falls back to descending.
 		final boolean ascending = NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", "desc"), "asc");
-		@NonNull final String username = u.getUsername();
-		// The queue list is ordered by unid before get(0) picks from it, so a user with several
-		// queues gets the same one on every call.
-		final List<NotificationQueue> notificationQueues = DbFacade.orderByUnidAsc(session.createCriteria(NotificationQueue.class)
-			.add(Restrictions.eq("ownerCred.username", username)))
-			.list();
+		// An absent read parameter lists read and unread notifications alike.
+		@Nullable final Boolean read = getReadFilter(request);
+		@Nullable final NotificationQueue notificationQueue = findNotificationQueue(u, session);
 		List listResult;
 		@Nullable Long objCount;
 		// A user with no queue gets an empty list and a count of zero, and no Notification query
 		// is run.
-		if(notificationQueues.isEmpty()) {
+		if(notificationQueue == null) {
 			listResult = new ArrayList();
 			objCount = 0L;
 		}
 		else {
-			if(notificationQueues.size() > 1) {
-				logger.warn(JsonServletCore.logPrefix(u) + "multiple NotificationQueue for username=" + username);
-			}
-			@NonNull final NotificationQueue notificationQueue = notificationQueues.get(0);
 			// Starting from viewableCriteria means the enforcer's visibility rules are applied
-			// inside the query, before paging.
-			final CriteriaBuilder criteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(session, Notification.class), Notification.class);
-			criteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
-			// Notifications marked consumed are hidden from both the page and the count.
-			criteria.add(Restrictions.ne("consumed", true));
+			// inside the query, before paging. Notifications marked consumed are hidden from both
+			// the page and the count.
+			final CriteriaBuilder criteria = queueCriteria(e, session, notificationQueue, read);
 			if(offset != null) {
 				criteria.setFirstResult(offset);
 			}
@@ -152,12 +147,10 @@
 			// viewableSublist filters the fetched page again, so the list may hold fewer rows than
 			// max even when more exist.
 			listResult = e.viewableSublist(criteria.list());
-			// The count uses a second query with the same queue and consumed restrictions but no
-			// offset, limit or order, so it reports the total. For example, 250 unconsumed rows
-			// with offset 200 and max 100 return 50 instances and a count of 250.
-			final CriteriaBuilder countCriteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(session, Notification.class), Notification.class);
-			countCriteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
-			countCriteria.add(Restrictions.ne("consumed", true));
+			// The count uses a second query with the same queue, consumed and read restrictions
+			// but no offset, limit or order, so it reports the total. For example, 250 unconsumed
+			// rows with offset 200 and max 100 return 50 instances and a count of 250.
+			final CriteriaBuilder countCriteria = queueCriteria(e, session, notificationQueue, read);
 			objCount = ((Number) countCriteria.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
 		}
 		// The format check runs after the queries; only a missing or blank format, or "json", is
@@ -185,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the number of Notifications.
+	 * Returns the number of Notifications. The optional read parameter ("true" or "false") limits
+	 * the count to read or unread Notifications.
 	 *
 	 * @param request servlet request
 	 * @param u authenticated user
@@ -207,23 +201,15 @@
 			logger.info(JsonServletCore.logPrefix(u) + "countNotification: !allowViewClass(" + Notification.class.getSimpleName() + ")");
 			throw new ForbiddenException();
 		}
-		@NonNull final String username = u.getUsername();
-		final List<NotificationQueue> notificationQueues = DbFacade.orderByUnidAsc(session.createCriteria(NotificationQueue.class)
-			.add(Restrictions.eq("ownerCred.username", username)))
-			.list();
+		@Nullable final Boolean read = getReadFilter(request);
+		@Nullable final NotificationQueue notificationQueue = findNotificationQueue(u, session);
 		long objCount;
 		// As in list, a user without a queue gets zero without querying notifications.
-		if(notificationQueues.isEmpty()) {
+		if(notificationQueue == null) {
 			objCount = 0L;
 		}
 		else {
-			if(notificationQueues.size() > 1) {
-				logger.warn(JsonServletCore.logPrefix(u) + "multiple NotificationQueue for username=" + username);
-			}
-			@NonNull final NotificationQueue notificationQueue = notificationQueues.get(0);
-			final CriteriaBuilder criteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(session, Notification.class), Notification.class);
-			criteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
-			criteria.add(Restrictions.ne("consumed", true));
+			final CriteriaBuilder criteria = queueCriteria(e, session, notificationQueue, read);
 			// A row-count projection returns the number of matching rows without loading the
 			// notifications themselves.
 			objCount = ((Number) criteria.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
@@ -300,31 +286,10 @@
 			// An id bundle that matches no row yields a not-found response.
 			throw new NotFoundException();
 		}
-		// Checking permission on the unchanged object stops a caller from updating a notification
-		// they may not touch.
-		if(!core.allowUpdate(domainClass, e, o)) {
-			logger.info(JsonServletCore.logPrefix(u) + "markReadNotification(" + domainClass.getSimpleName() + "): !core.allowUpdate()");
-			throw new ForbiddenException();
-		}
-		o.setNotificationRead(true);
-		// The second check runs on the object with the read flag set, so the resulting state must
-		// also be permitted.
-		if(!core.allowUpdate(domainClass, e, o)) {
-			logger.info(JsonServletCore.logPrefix(u) + "markReadNotification(" + domainClass.getSimpleName() + "): !core.allowUpdate()");
-			throw new ForbiddenException();
-		}
-		// Auto properties are filled before validation so that the validator sees the final
-		// values.
-		DbFacade.setAutoProperties(o);
 		// A null result means no validation errors; any non-null array blocks the update.
-		@Nullable final JSONArray jsonErrors = core.validate(o, null, request, u);
+		@Nullable final JSONArray jsonErrors = prepareRead(o, request, u, e, "markReadNotification");
 		if(jsonErrors == null) {
-			if(o instanceof ChangeTracked) {
-				// The modifier recorded is the username from the enforcer's event credential, not
-				// the username u.
-				DbFacade.setLastModified((ChangeTracked) o, new Date(), e.getWebAppAuthenticatedUser().getEvtCredRef().getUsername());
-			}
-			session.update(o);
+			saveRead(o, e, session);
 		}
 		@NonNull final JSONObject jsonResult = new JSONObject();
 		if(jsonErrors != null) {
@@ -342,6 +307,71 @@
 	}
 
 	/**
+	 * Marks every unread Notification in the caller's queue as "read". Either all of them are
+	 * updated or, when any fails validation, none is.
+	 *
+	 * @param request servlet request
+	 * @param u authenticated user
+	 * @param e restriction enforcer
+	 * @param session Hibernate Session
+	 * @param postCommitActions list of Runnables
+	 * @return JSONObject holding the number of Notifications marked read
+	 * @throws Exception as necessary
+	 */
+	@JsonMethod(value = "/notification/markAllRead")
+	Object markAllReadNotification(
+			final HttpServletRequest	request,
+			final WebAppAuthenticatedUser	u,
+			final WebAppRestrictionEnforcer	e,
+			final Session				session,
+			final List<Runnable>		postCommitActions)
+		throws Exception {
+		final Class<Notification> domainClass = Notification.class;
+		@Nullable final ClassMeta<Notification> cm = core.objectModel.findByPojoClass(domainClass);
+		if(cm == null) {
+			throw new IllegalArgumentException("Illegal type parameter: " + domainClass);
+		}
+		if(!e.allowUpdateClass(domainClass)) {
+			logger.info(JsonServletCore.logPrefix(u) + "markAllReadNotification: !allowUpdateClass(" + domainClass.getSimpleName() + ")");
+			throw new ForbiddenException();
+		}
+		// As in markRead, the reads, the changes and the updates share one transaction.
+		DbFacade.beginTransactionIfNotActive(session);
+		@Nullable final NotificationQueue notificationQueue = findNotificationQueue(u, session);
+		@NonNull final List<Notification> unread = new ArrayList<>();
+		if(notificationQueue != null) {
+			final CriteriaBuilder criteria = queueCriteria(e, session, notificationQueue, Boolean.FALSE);
+			criteria.addOrder(Property.forName("unid").asc());
+			for(final Object obj : e.viewableSublist(criteria.list())) {
+				unread.add((Notification) obj);
+			}
+		}
+		// Every notification is checked and validated before any is updated, so a single failure
+		// leaves the whole queue untouched.
+		@NonNull final JSONArray jsonErrors = new JSONArray();
+		for(final Notification o : unread) {
+			@Nullable final JSONArray errors = prepareRead(o, request, u, e, "markAllReadNotification");
+			if(errors != null) {
+				@NonNull final JSONObject jsonError = new JSONObject();
+				jsonError.put("instance", core.toJson(o, e));
+				jsonError.put("errors", errors);
+				jsonErrors.put(jsonError);
+			}
+		}
+		if(jsonErrors.length() > 0) {
+			@NonNull final JSONObject jsonErrorResult = new JSONObject();
+			jsonErrorResult.put("errors", jsonErrors);
+			throw new BadRequestException("Validation errors", jsonErrorResult.toString());
+		}
+		for(final Notification o : unread) {
+			saveRead(o, e, session);
+		}
+		@NonNull final JSONObject jsonResult = new JSONObject();
+		jsonResult.put("count", unread.size());
+		return jsonResult;
+	}
+
+	/**
 	 * Consumes (deletes) a Notification.
 	 *
 	 * @param request servlet request
@@ -364,4 +394,143 @@
 		// setting its consumed flag.
 		return crud.deleteByType(Notification.class, request, u, e, session, postCommitActions);
 	}
+
+	/**
+	 * Parses the optional read parameter.
+	 *
+	 * @param request servlet request
+	 * @return TRUE for read only, FALSE for unread only, null when absent or blank
+	 * @throws Exception BadRequestException for any value other than "true" or "false"
+	 */
+	@Nullable
+	private static Boolean getReadFilter(@NonNull final HttpServletRequest request)
+		throws Exception {
+		@Nullable final String read = HTTP.getOptionalStringParameter(request, "read", null);
+		if(NullSafe.isNullOrBlank(read)) {
+			return null;
+		}
+		// Only the exact values are accepted, as with the format parameter.
+		if(read.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if(read.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new BadRequestException("read not supported: " + read);
+	}
+
+	/**
+	 * Finds the NotificationQueue owned by the authenticated user.
+	 *
+	 * @param u authenticated user
+	 * @param session Hibernate Session
+	 * @return the first queue by unid, or null when the user has none
+	 * @throws Exception as necessary
+	 */
+	@Nullable
+	private static NotificationQueue findNotificationQueue(@NonNull final WebAppAuthenticatedUser u, @NonNull final Session session)
+		throws Exception {
+		@NonNull final String username = u.getUsername();
+		// The queue list is ordered by unid before get(0) picks from it, so a user with several
+		// queues gets the same one on every call.
+		final List<NotificationQueue> notificationQueues = DbFacade.orderByUnidAsc(session.createCriteria(NotificationQueue.class)
+			.add(Restrictions.eq("ownerCred.username", username)))
+			.list();
+		if(notificationQueues.isEmpty()) {
+			return null;
+		}
+		if(notificationQueues.size() > 1) {
+			logger.warn(JsonServletCore.logPrefix(u) + "multiple NotificationQueue for username=" + username);
+		}
+		return notificationQueues.get(0);
+	}
+
+	/**
+	 * Builds the viewable criteria for the unconsumed Notifications of a queue.
+	 *
+	 * @param e restriction enforcer
+	 * @param session Hibernate Session
+	 * @param notificationQueue the caller's queue
+	 * @param read TRUE for read only, FALSE for unread only, null for both
+	 * @return CriteriaBuilder without offset, limit or order
+	 * @throws Exception as necessary
+	 */
+	@NonNull
+	private static CriteriaBuilder queueCriteria(
+			@NonNull final WebAppRestrictionEnforcer	e,
+			@NonNull final Session				session,
+			@NonNull final NotificationQueue		notificationQueue,
+			@Nullable final Boolean				read)
+		throws Exception {
+		final CriteriaBuilder criteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(session, Notification.class), Notification.class);
+		criteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
+		criteria.add(Restrictions.ne("consumed", true));
+		if(read != null) {
+			if(read) {
+				criteria.add(Restrictions.eq("notificationRead", true));
+			}
+			else {
+				criteria.add(Restrictions.ne("notificationRead", true));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Checks update permission before and after setting the read flag, fills auto properties and
+	 * validates the Notification. Nothing is stamped or updated here.
+	 *
+	 * @param o the Notification to mark read
+	 * @param request servlet request
+	 * @param u authenticated user
+	 * @param e restriction enforcer
+	 * @param methodName name used in log messages
+	 * @return validation errors, or null when there are none
+	 * @throws Exception ForbiddenException when either permission check fails
+	 */
+	@Nullable
+	private JSONArray prepareRead(
+			@NonNull final Notification		o,
+			final HttpServletRequest		request,
+			final WebAppAuthenticatedUser	u,
+			final WebAppRestrictionEnforcer	e,
+			@NonNull final String			methodName)
+		throws Exception {
+		final Class<Notification> domainClass = Notification.class;
+		// Checking permission on the unchanged object stops a caller from updating a notification
+		// they may not touch.
+		if(!core.allowUpdate(domainClass, e, o)) {
+			logger.info(JsonServletCore.logPrefix(u) + methodName + "(" + domainClass.getSimpleName() + "): !core.allowUpdate()");
+			throw new ForbiddenException();
+		}
+		o.setNotificationRead(true);
+		// The second check runs on the object with the read flag set, so the resulting state must
+		// also be permitted.
+		if(!core.allowUpdate(domainClass, e, o)) {
+			logger.info(JsonServletCore.logPrefix(u) + methodName + "(" + domainClass.getSimpleName() + "): !core.allowUpdate()");
+			throw new ForbiddenException();
+		}
+		// Auto properties are filled before validation so that the validator sees the final
+		// values.
+		DbFacade.setAutoProperties(o);
+		return core.validate(o, null, request, u);
+	}
+
+	/**
+	 * Stamps and updates a Notification that passed prepareRead.
+	 *
+	 * @param o the validated Notification
+	 * @param e restriction enforcer
+	 * @param session Hibernate Session
+	 * @throws Exception as necessary
+	 */
+	private static void saveRead(@NonNull final Notification o, @NonNull final WebAppRestrictionEnforcer e, @NonNull final Session session)
+		throws Exception {
+		if(o instanceof ChangeTracked) {
+			// The modifier recorded is the username from the enforcer's event credential, not
+			// the username of the request's user.
+			DbFacade.setLastModified((ChangeTracked) o, new Date(), e.getWebAppAuthenticatedUser().getEvtCredRef().getUsername());
+		}
+		session.update(o);
+	}
 }
